IncludeBean offers no safe way to read its included content the way rendering sees it. getNode() takes no rendering context, and the static getNode(MutableUINode) always reads with a null one. Both cast the result blindly, so a node attribute set through a binding, or holding anything other than a UINode, ends in a ClassCastException. IncludeNodeProxy, by contrast, reads with the current context and treats non-UINode values as no content. Callers need a getter, on the bean and for any MutableUINode, that reads against a given context and answers "no content" instead of throwing.

IncludeBean keeps one piece of state, the NODE_ATTR attribute. It can hold a UINode or a binding: a caller-supplied BoundValue or a DataBoundValue built from a path or from model, version and path. Each setter writes the same key, so the last call decides what is stored.

Both getters are narrow. The instance getNode() calls getAttributeValue(UIConstants.NODE_ATTR) with no context and casts the result to UINode. Its own comment warns that the cast throws ClassCastException when the value that comes back is not a UINode. The static getNode(MutableUINode) reads through node.getAttributeValue(null, UIConstants.NODE_ATTR), so nothing a binding might need from a rendering context reaches it. Its comment says this differs from IncludeNodeProxy, which passes the current context.

The file header says IncludeNodeProxy uses the attribute as included content only when it evaluates to a UINode. That rule is reasonable, but a caller holding a RenderingContext cannot apply it through IncludeBean. A renderer, a tag handler or a test that wants the node a bean will actually include has to copy the proxy's lookup, or call getNode() and risk the exception. Take a bean set up with setNodeBinding("content"). Under the present getNode(), whether that returns a node depends on what the context-free read returns. If it comes back as anything other than a UINode, the call throws. With the static getter it is read against a null context, which the binding probably cannot resolve in any useful way.

I want a context-taking read on the bean and a matching one for any MutableUINode. Both should follow the proxy's rule: a UINode is returned, and anything else, including an unset attribute, gives null.

I am not changing the existing getters. They are public, and some caller may depend on the exception from getNode(), or on the null-context read, to detect misuse. The task is to add an option, not to alter current results. So getNode() keeps its cast and its comment stays true.

The new instance method is getNode(RenderingContext context). It calls getAttributeValue(context, UIConstants.NODE_ATTR), the two-argument form the static getter already calls on a MutableUINode. IncludeBean is itself a MutableUINode through MarlinBean, so that form is available on the bean. The static counterpart is getNode(MutableUINode node, RenderingContext context) and does the same through node. Both pass the raw value to one private static helper, _toNode. It returns the value when it is an instanceof UINode and null otherwise. The helper keeps the instance and static paths from drifting apart, the same way the existing instance and static setters mirror each other. RenderingContext lives in oracle.cabo.ui, the package UINode and MutableUINode already come from, so the only extra import is oracle.cabo.ui.RenderingContext.

I considered a getter that returns the raw stored value, so callers could tell a binding from a node. That exposes storage details instead of answering the question a caller has, namely what will be included. I also considered resolving a BoundValue by hand inside IncludeBean. That would duplicate work that getAttributeValue with a context already does, and it could disagree with the proxy.

Now the edge cases. A null context is accepted. getNode(bean, null) then reads exactly as the static getNode(MutableUINode) does, except that a non-UINode value gives null instead of a ClassCastException. An unset attribute gives null. A binding that evaluates to a String, for example "abc", now gives null instead of throwing, which matches how the proxy treats it. One overload concern: inside the class, or through a static call, a bare getNode(null) would now be ambiguous between the instance getNode(RenderingContext) and the static getNode(MutableUINode). A literal null argument is an unlikely call, and any typed argument resolves cleanly. IncludeTag only constructs the bean with new IncludeBean(), so it is unaffected.

Comments also need updating. The header should say that the context-taking getters follow the proxy's rule. The class Javadoc should point readers to the safe read. The comment in the static getNode(MutableUINode) should mention the overload that reads the way the proxy does. The new methods get Javadoc stating the null result, since callers will branch on it.

Tests should cover these cases. A bean with setNode(someNode) returns that same node from getNode(context) and from getNode(bean, context). A bean that was never set returns null from both. A binding whose value is not a UINode returns null from the new getters. A binding that yields a node under a given context returns that node. The old getNode() should still throw on a non-node value. Finally, setNode followed by setNodeBinding should show the last write winning through the new getters too.

@@ -3,11 +3,13 @@
  * UINode or as a binding. Instance methods read and write that attribute on the bean itself, and
  * the static methods do the same on any MutableUINode. Every setter writes the same key, so the
  * last call decides what is stored. IncludeNodeProxy uses the attribute as included content only
- * when it evaluates to a UINode.
+ * when it evaluates to a UINode. The getters that take a RenderingContext follow the same rule:
+ * they read against the given context and answer null for anything that is not a UINode.
  */
 package oracle.cabo.ui.beans.include;
 
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.MarlinBean;
@@ -18,6 +20,9 @@
  * BEAN: IncludeBean.
  * <p>
  * The include element allows us to include a piece of content defined elsewhere.
+ * <p>
+ * Use the getters that take a RenderingContext to read the content as it will be
+ * included; they return null instead of throwing when no UINode is available.
  */
 public class IncludeBean extends MarlinBean
 {
@@ -30,6 +35,18 @@
   {
     // The cast throws ClassCastException if the stored value, as returned here, is not a UINode.
     return (UINode) getAttributeValue(UIConstants.NODE_ATTR);
+  }
+
+  /**
+   * Returns the included node as it evaluates against the given context.
+   * <p>
+   * @param context the context to read the attribute with; may be null
+   * @return the included node, or null if the attribute is unset or does
+   *         not evaluate to a UINode
+   */
+  public final UINode getNode(RenderingContext context)
+  {
+    return _toNode(getAttributeValue(context, UIConstants.NODE_ATTR));
   }
 
   public final void setNode(UINode node)
@@ -60,7 +77,22 @@
   public static UINode getNode(MutableUINode node)
   {
     // Reads with a null RenderingContext, unlike IncludeNodeProxy, which passes the current one.
+    // The overload taking a RenderingContext reads the way the proxy does.
     return (UINode) node.getAttributeValue(null, UIConstants.NODE_ATTR);
+  }
+
+  /**
+   * Returns the node included by the given node, as it evaluates against
+   * the given context.
+   * <p>
+   * @param node the node whose NODE_ATTR attribute is read
+   * @param context the context to read the attribute with; may be null
+   * @return the included node, or null if the attribute is unset or does
+   *         not evaluate to a UINode
+   */
+  public static UINode getNode(MutableUINode node, RenderingContext context)
+  {
+    return _toNode(node.getAttributeValue(context, UIConstants.NODE_ATTR));
   }
 
   public static void setNode(MutableUINode node, UINode value)
@@ -96,4 +128,15 @@
   {
     super(localName);
   }
+
+  /**
+   * Returns the value as a UINode, or null if it is not one.
+   */
+  private static UINode _toNode(Object value)
+  {
+    if (value instanceof UINode)
+      return (UINode) value;
+
+    return null;
+  }
 }
